When the share page asks for a video playback mode (X5 fullscreen, webkit default, in-page or small window), the choice lasts only as long as the current screen instance. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory, videos silently fall back to the player's defaults although the user was told the mode had been switched. The last mode that took effect should survive such a recreation and apply again without repeating the toast. Opening the screen afresh should still start with the defaults, and the four modes should behave as they do now.

The four mode methods all do the same thing today. Each checks that `webView.getX5WebViewExtension()` is not null, shows a toast naming the mode, fills a `Bundle` with `standardFullScreen`, `supportLiteWnd` and `DefaultVideoScreen`, and hands it to `invokeMiscMethod("setVideoParams", data)`. The `Bundle` is a local variable, so once the method returns the activity no longer knows which mode was picked.

That matters because the parameters go to the extension of one particular web view. When Android recreates the activity, the new instance finds a new web view, and nothing in the present setup gives that view any video parameters. The user has read a toast saying the mode was switched, and after a rotation the statement is no longer true. Nothing on screen announces the loss either.

The inline comments on the three parameters say what an unset value means: `standardFullScreen` defaults to false, `supportLiteWnd` to true and `DefaultVideoScreen` to 1. So falling back is not harmless. For two of the four modes at least two of the values change, for the in-page mode the small window setting changes, and for the small window mode the starting place of playback changes. The mode a user ends up with after recreation is none of the four they could have chosen.

Take X5 fullscreen as an example. The page triggers `enableX5FullscreenFunc`, and the extension receives false, false, 2. The device is rotated and the activity is recreated. Under the present lines the new extension receives nothing, so by those comments it works with false, true, 1: the small window is allowed again and playback starts inside the page. Under the new lines the saved `Bundle` still holds false, false, 2, and `restoreVideoMode` passes exactly that to the new extension.

The webkit default mode is a useful second example, because its name suggests there is nothing to remember. It sends true, false, 2, which differs from the unset defaults in all three values. It therefore has to be remembered like any other choice, and I must not treat it as clearing the state. With the new lines `disableX5FullscreenFunc` records true, false, 2, and the recreated screen gets those same three values.

The instance state is the right place to keep this. It lives as long as the user's visit to the screen, including when the process is reclaimed in the background, and it disappears when the screen is finished. Writing the mode to shared preferences would also survive a rotation, but it would carry one visit's choice into every later one. That would change what a fresh start does, and nobody asks for that here.

For the form of the saved value I considered an integer or enum per mode. It would need a mapping from the mode to its three values, and that mapping would have to stay in step with the methods. The parameters already travel in a `Bundle`, and a `Bundle` nests directly inside the saved state. Saving the very object that was sent means that what is restored is by construction what was applied, so I keep it in a field called `videoParams`.

Recording the choice in four separate bodies would work, but a later mode could easily forget to do so. Since the bodies differ only in the toast text and the three values, I move the shared part into `switchVideoMode` and let each method pass its own text and values. The toast still comes before the call to the extension, the texts stay word for word as they are, and the explanatory comments on the parameters move along with the lines they describe.

The case without an extension needs a decision. Today a switch with a null extension does nothing and shows no toast, and I keep that. The assignment to `videoParams` sits inside the same check, after the call has gone through, so a request that never took effect is not remembered either. Otherwise a mode the user was never told about could appear after a rotation.

Restoring has a related corner. If the extension is null in the recreated screen, there is nothing to apply the parameters to, but I still put them into the field before checking the extension. The next save then writes them out again. The same assignment covers two recreations in a row with no new choice in between: without it, the first restore would work and the second would find an empty state.

Restoring shows no toast. The message confirms something the user has just done, and after a rotation they have done nothing with the player. That is why `restoreVideoMode` calls the extension directly and does not go through `switchVideoMode`. If the page itself asks for a mode later on, that request passes through the normal path, shows its toast and replaces the restored value, so the most recent choice always wins.

In `onCreate` the restore goes right after the over-scroll setting, when the web view is already in use and before the bridge is registered. The parameters are thus in place before the page can send a request of its own. The page's address probably arrives only with the answer to the share request, after `onCreate`, so videos should meet the restored settings from the start. Whether X5 honours parameters set before the first load still has to be checked on a device.

Callers notice nothing on the way in. `CloudPowderActivity` opens the screen with a plain intent, and a fresh start has a null `savedInstanceState`, for which `restoreVideoMode` returns at once. The saved state gains one entry, and only when a mode has been chosen. Every switch builds a new `Bundle`, so one already handed to the system for saving is not altered by a later choice. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaimed memory does so in any case.

A test should pin the round trip: create the screen with a saved state holding true, false, 2, save it again and expect the same three values, which works even where no X5 core is installed. With an extension in place, a test should check that each of the four modes sends its own values, that the last of two choices is the one saved, and that a restore sends the saved values without a toast. A fresh start should send nothing and save no entry. The existing test that starts the page with an `id` extra should go on passing unchanged.

@@ -73,6 +73,15 @@
      * screen.
      */
     private Disposable requestDisposable;
+    /**
+     * Key of the playback parameters in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PARAMS = "videoParams";
+    /**
+     * Parameters of the last playback mode that took effect; null until the page picks one, so a
+     * fresh screen keeps the player's defaults.
+     */
+    private Bundle videoParams;
 
 
     @Override
@@ -101,6 +110,9 @@
 
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
+        // A recreated screen has a new web view, which knows nothing of the mode chosen before.
+        restoreVideoMode(savedInstanceState);
+
         // The page can call the four @JavascriptInterface methods as Android.onX5ButtonClicked()
         // and so on; onJsFunctionCalled has no annotation and does nothing.
         webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
@@ -143,55 +155,65 @@
         // webkit default (true, false, 2), in-page (false, false, 1) and small window (false,
         // true, 2). When getX5WebViewExtension() returns null, the call does nothing and no toast
         // appears.
+        switchVideoMode("开启X5全屏播放模式", false, false, 2);
+    }
+
+    /**
+     * 关闭x5全屏播放模式
+     */
+    private void disableX5FullscreenFunc() {
+        switchVideoMode("恢复webkit初始状态", true, false, 2);
+    }
+
+    /**
+     * 页面内全屏播
+     */
+    private void enablePageVideoFunc() {
+        switchVideoMode("页面内全屏播放模式", false, false, 1);
+    }
+
+    /**
+     * 开启小窗模式
+     */
+    private void enableLiteWndFunc() {
+        switchVideoMode("开启小窗模式", false, true, 2);
+    }
+
+    /**
+     * 切换视频播放模式，并记住已生效的参数
+     */
+    private void switchVideoMode(String tip, boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
         if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+            data.putBoolean("standardFullScreen", standardFullScreen);// true表示标准全屏，false表示X5全屏；不设置默认false，
+            data.putBoolean("supportLiteWnd", supportLiteWnd);// false：关闭小窗；true：开启小窗；不设置默认true，
+            data.putInt("DefaultVideoScreen", defaultVideoScreen);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * 关闭x5全屏播放模式
-     */
-    private void disableX5FullscreenFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * 页面内全屏播
-     */
-    private void enablePageVideoFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * 开启小窗模式
-     */
-    private void enableLiteWndFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            // Only a mode that reached the player is remembered.
+            videoParams = data;
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的播放模式，不再弹出提示
+     */
+    private void restoreVideoMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field even without an extension, so the next save writes it out again.
+        videoParams = savedInstanceState.getBundle(STATE_VIDEO_PARAMS);
+        if (videoParams != null && webView.getX5WebViewExtension() != null) {
+            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", videoParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoParams != null) {
+            outState.putBundle(STATE_VIDEO_PARAMS, videoParams);
         }
     }
 
